Wrapping a cursor only works if the windowed cursor sits under at most ten nested wrappers. That limit is fixed, so a caller with a deeper stack cannot proceed, and one that wants a stricter check cannot ask for it. The error is also misleading, because it names a wrapper class as the unknown type even when unwrapping merely stopped too early.

Let callers choose the limit when they construct the cursor, zero included, and reject negative limits with an IllegalArgumentException. Existing construction keeps its limit of ten. When the limit caused the failure, the message should say so.

The constructor takes a cursor, peels off `CursorWrapper` layers in a loop, and then checks whether what it arrived at is an `AbstractWindowedCursor`. The loop is bounded by a literal `i < 10`, and the comment above it admits the consequence: a deeper nest fails the type check even if a windowed cursor lies underneath. So the class can refuse a cursor it is perfectly able to serve, and the caller has no say in it.

The second half of the problem is the failure itself. The throw reports "Unknown type: " followed by the class name of whatever the loop ended on. For a `MatrixCursor` that is exactly right. For a stack that is too deep, the name is that of some wrapper, which is not an unknown type at all; it is simply the layer where unwrapping gave up. Someone reading that message would probably go looking for an unsupported cursor and not for a depth limit.

I want the limit to be an argument at construction, because the unwrapping happens once, there, and its result goes into `windowedCursor`. A setter would come too late, since the constructor has already thrown by then. So a second public constructor takes the cursor and a `maxWrappers` value, and the existing one delegates to it with a constant of 10. Code that uses the one-argument form still compiles and still gets ten levels.

The obvious alternative is to drop the bound and unwrap until the cursor is no longer a wrapper. That would be less code, but it silently changes what the one-argument constructor accepts, and it takes away a guard that somebody put there on purpose. Raising the literal has the same flaw in a milder form and only moves the point where a caller gets stuck. An explicit argument leaves the default as it is and lets the caller who knows the stack decide.

Take a `SQLiteCursor` inside eleven plain `CursorWrapper` objects. Today the loop runs for `i` from 0 to 9 and removes ten of them, so it ends on the last wrapper and throws "Unknown type: android.database.CursorWrapper". With a `maxWrappers` of 11 the loop runs once more, reaches the `SQLiteCursor`, and construction succeeds. Through the one-argument constructor the same stack still fails, but the text becomes "Unknown type: android.database.CursorWrapper (unwrap limit of 10 reached)".

Now take a bare `MatrixCursor`. The loop body never runs, the type check fails, and the message is "Unknown type: android.database.MatrixCursor". That stays the same to the character, since the extra text is added only when the cursor reached is itself a `CursorWrapper`. The condition is sound: the loop has just two ways to stop, and if the cursor is still a wrapper, the counter must have hit the limit. Keeping the old text as a prefix also means that anything matching on its beginning goes on working, and the exception type does not change.

The boundary values need a decision. Zero is meaningful: no unwrapping happens, so only a cursor that is itself windowed is accepted, which suits a caller who wants the strict check. A negative number would behave like zero in the loop, but it would then produce a message about a limit of minus one, and it is almost certainly a mistake in the calling code. I reject it with an `IllegalArgumentException` of its own. That check has to follow `super(cursor)`, because Java demands the superclass call first, and this does no harm as nothing has been unwrapped at that point. The `@IntRange(from = 0)` annotation, from the same androidx package as `NonNull`, lets lint catch the constant cases earlier.

Several comments have to move along with the code. The note about stopping after ten levels is no longer true in the general constructor, and the one beside the throw covers only one of the two reasons for failing. The class description should also mention that the search is limited and where the limit can be set, since otherwise that is stated only at the constructors. The new constructor carries the same `KeepForSdk` annotation as the existing one, as it is meant for the same callers.

A test should pin down both sides of the limit: ten wrappers accepted and eleven refused through the old constructor, then eleven accepted with a limit of 11. It should also check that zero accepts a bare windowed cursor and refuses a singly wrapped one, that minus one is rejected, and that the limit text appears for a wrapper stack that is too deep but not for a `MatrixCursor`.

@@ -6,6 +6,7 @@
 import android.database.CursorWindow;
 import android.database.CursorWrapper;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,22 +15,50 @@
 /**
  * A {@link CursorWrapper} that exposes the {@link CursorWindow} of the underlying
  * {@link AbstractWindowedCursor}.
+ *
+ * <p>The windowed cursor may sit under several nested wrappers. The number of wrappers that are
+ * looked through is limited, to ten by default. Use {@link #WindowedCursor(Cursor, int)} to choose
+ * another limit.
  */
 @com.google.android.gms.common.annotation.KeepForSdk
 public class WindowedCursor extends CursorWrapper implements CrossProcessCursor {
+  /** Number of nested wrappers that are looked through when the caller gives no limit. */
+  private static final int DEFAULT_MAX_WRAPPERS = 10;
+
   private AbstractWindowedCursor windowedCursor;
 
   /**
    * Unwraps up to ten nested {@link CursorWrapper}s to find the {@link AbstractWindowedCursor}.
+   *
+   * @throws IllegalArgumentException if no windowed cursor is found within ten levels
    */
   @com.google.android.gms.common.annotation.KeepForSdk
   public WindowedCursor(@NonNull Cursor cursor) {
+    this(cursor, DEFAULT_MAX_WRAPPERS);
+  }
+
+  /**
+   * Unwraps up to {@code maxWrappers} nested {@link CursorWrapper}s to find the
+   * {@link AbstractWindowedCursor}.
+   *
+   * @param cursor the windowed cursor, or a wrapper around it
+   * @param maxWrappers the number of wrappers to look through; with zero, {@code cursor} itself
+   *     must be windowed
+   * @throws IllegalArgumentException if {@code maxWrappers} is negative, or if no windowed cursor
+   *     is found within that limit
+   */
+  @com.google.android.gms.common.annotation.KeepForSdk
+  public WindowedCursor(@NonNull Cursor cursor, @IntRange(from = 0) int maxWrappers) {
     super(cursor);
 
+    if (maxWrappers < 0) {
+      throw new IllegalArgumentException("maxWrappers must not be negative: " + maxWrappers);
+    }
+
     Cursor wrappedCursor = cursor;
-    // Unwrapping stops after ten levels. A deeper nest then fails the type check below, even if a
-    // windowed cursor lies underneath.
-    for (int i = 0; i < 10 && wrappedCursor instanceof CursorWrapper; i++) {
+    // Unwrapping stops after maxWrappers levels. A deeper nest then fails the type check below,
+    // even if a windowed cursor lies underneath.
+    for (int i = 0; i < maxWrappers && wrappedCursor instanceof CursorWrapper; i++) {
       wrappedCursor = ((CursorWrapper) wrappedCursor).getWrappedCursor();
     }
 
@@ -37,7 +66,12 @@
       windowedCursor = (AbstractWindowedCursor) wrappedCursor;
     } else {
       // Thrown when the innermost cursor reached is not windowed, for example a MatrixCursor.
-      throw new IllegalArgumentException("Unknown type: " + wrappedCursor.getClass().getName());
+      String message = "Unknown type: " + wrappedCursor.getClass().getName();
+      if (wrappedCursor instanceof CursorWrapper) {
+        // The limit ended the search, so a windowed cursor may still lie further down.
+        message += " (unwrap limit of " + maxWrappers + " reached)";
+      }
+      throw new IllegalArgumentException(message);
     }
   }
 
